The download helper can start an APK download and, later, tell whether it finished, where the file is and what its final URI is. It cannot say how far a running download has got. A caller that wants to show update progress, or decide whether a pending download is stalled, has to query the system DownloadManager itself and read its columns by hand. The helper should report how many bytes have arrived, the expected total, and a percentage for a given download id. It should answer "unknown" when the download is missing or its size is not yet known.

The helper wraps DownloadManager behind a singleton. `enqueueDownload` hands back an id. After that, every lookup goes through that id: `getLocalUri` reads `COLUMN_LOCAL_URI`, `getDownloadStatus` reads `COLUMN_STATUS`, and `getDownloadedUri` asks the manager for the finished file's URI. ApkInstaller uses the status and the local URI to choose between installing an existing file and removing the old entry to download again. Nothing in the class reports progress, even though the same query row already carries the bytes-so-far and total-size columns.

So the gap is plain. The rows the helper already queries contain `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but no method exposes them. The description "随手还更新中..." tells the user an update is in progress, but the app itself has no simple way to show how far along it is. The only route today is `getDownloadManager()` followed by building a query by hand, which repeats the cursor handling this class exists to hide.

I want three public lookups: bytes downloaded so far, total bytes, and a whole-number percentage. The two byte counts read one long column each, in exactly the pattern `getLocalUri` and `getDownloadStatus` already use. I will add one private helper that takes the id and a column name, runs the filtered query, reads a long from the first row and closes the cursor in a finally block. It returns -1 when there is no cursor or no row. That matches the -1 convention the comment on `getDownloadStatus` already documents for a removed download, so callers meet one "nothing there" value everywhere. I will leave `getLocalUri` and `getDownloadStatus` as they are. They read a string and an int, and folding them into a generic reader would only grow the change without adding any feature.

The percentage must not be built from the two byte methods. Doing that would run two separate queries, and the download keeps moving between them. The bytes-so-far could then come from a later moment than the total. Worse, the row could disappear between the calls and yield a positive count over -1. So `getDownloadProgress` runs its own single query and reads both columns from the same row. That gives one consistent snapshot and costs one query instead of two.

How to report "unknown" needs care. DownloadManager puts -1 in the total-size column until the server's length is known, and a server that sends no length leaves it at -1. A zero total is also possible in principle. Dividing by either gives a negative percentage or a crash. The method therefore computes a percentage only when the total is greater than zero and the downloaded count is not negative. In every other case it returns -1: no cursor, no row, or an unknown total. I will expose that value as a public constant so callers can compare against a name, and its javadoc will say it equals the -1 that `getDownloadStatus` uses.

The arithmetic is done in long as `downloaded * 100 / total`, then capped at 100 with `Math.min` before the cast to int. APK sizes are far from the range where multiplying by 100 overflows a long. The cap guards against a row whose bytes-so-far briefly exceeds a stale total, so a progress bar never sees 101. Integer division rounds down, so a download one byte short of complete still reports 99 and only a finished one reports 100. That is the behaviour a progress bar wants.

Some example values. Suppose the row for id 42 has 2,500,000 bytes downloaded of a total of 10,000,000. Today there is no method to ask. Under the new lines `getBytesDownloaded(42)` gives 2500000, `getTotalBytes(42)` gives 10000000 and `getDownloadProgress(42)` gives 25. Now take a download that has just been queued, with 0 bytes downloaded and a total of -1. The two byte methods return 0 and -1, and the percentage is the unknown value -1, not 0. A caller can therefore tell "not started or size unknown" apart from "started and at zero percent". For an id that ApkInstaller has already removed, all three return -1.

I considered returning a small pair or array from one method instead of three, but that would add a type the rest of this class never uses. I also considered registering a ContentObserver so progress would be pushed to callers. That would put a listener lifecycle inside a long-lived singleton that holds only the application context, and it goes well beyond "add a lookup". Polling by id matches how the other methods in the class work, and callers can decide for themselves how often to poll.

The file header lists the lookups and explains what ApkInstaller does with them. It should also say that progress can now be read by the same id, so the description of the class stays accurate. The comment in `enqueueDownload` still holds: the returned id is the key every method here uses, and the new ones are no exception. Nothing in `enqueueDownload` itself changes. Title, description, destination and visibility stay as they are, and no stored value such as ApkInstaller's saved ids is touched.

Existing callers are unaffected. `getInstance`, `getDownloadStatus`, `getLocalUri`, `getDownloadManager` and `enqueueDownload` keep their signatures and behaviour. The additions are new public methods, one public constant and one private helper, all on the same class. No new import is needed, because `Cursor` and `DownloadManager` are already imported and `Math` comes from java.lang.

The private helper must close the cursor on every path, including when `getColumnIndexOrThrow` throws. It uses the same try/finally shape as the existing lookups, so that holds. When `downloadManager.query` returns null, the helper skips straight to returning -1, as `getDownloadStatus` does.

A test should pin down several cases against a faked DownloadManager cursor. Half-way values should give 50. A total of -1 should give the unknown value, not a negative or a crash. An empty cursor should give -1 from all three methods. A downloaded count equal to the total should give exactly 100, and a count above the total should still give 100. A total of 0 should also give the unknown value, to prove there is no division by zero. It is also worth checking that the cursor is closed after each call.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager as a process-wide singleton. enqueueDownload starts an APK
  * download into external storage and returns its id, and getLocalUri, getDownloadStatus and
  * getDownloadedUri look that id up later. ApkInstaller uses these lookups to choose between
- * installing a finished file and downloading again.
+ * installing a finished file and downloading again. getBytesDownloaded, getTotalBytes and
+ * getDownloadProgress read how far a running download has got by the same id.
  */
 package com.dorvelix.uka.down;
 
@@ -23,6 +24,11 @@
 
     private DownloadManager downloadManager;
     private static DownloadManagerHelper instance;
+    /**
+     * Returned by getDownloadProgress when the download is unknown or its total size is not yet
+     * known. Same value as the -1 that getDownloadStatus uses for a missing download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Application context, kept instead of the caller's so that the long-lived singleton does not
      * hold an Activity.
@@ -81,12 +87,51 @@
         return uri;
     }
 
+    /**
+     * Bytes written so far, or -1 when the query yields no cursor or no row.
+     */
+    public long getBytesDownloaded(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
     public Uri getDownloadedUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Expected size in bytes. -1 while the size is not yet known, or when the query yields no
+     * cursor or no row.
+     */
+    public long getTotalBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * Percentage from 0 to 100, read from a single row so both byte counts belong to the same
+     * moment. PROGRESS_UNKNOWN when there is no row or the total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        int progress = PROGRESS_UNKNOWN;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0 && downloaded >= 0) {
+                        progress = (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return progress;
     }
 
     public int getDownloadStatus(long downloadId) {
@@ -108,4 +153,21 @@
         return status;
     }
 
+    private long queryLong(long downloadId, String column) {
+        long value = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(column);
+                    value = cursor.getLong(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
 }
